The bind-phone dialog does not keep the verification code tied to the number it was sent to. If the user asks for a code, then edits the number, the bind goes out with a code meant for another number, and the code button stays locked for the rest of the minute. A failed code request gives no feedback at all, and both buttons can be tapped again while a request is still pending. The dialog should reject such a mismatch before sending, free the code button once the number changes, and report failed code requests.

Right now the code button checks the entered number and calls SystemPresent.getVerification under type 221. Nothing remembers which number that request was for. When the 221 reply arrives with code 200, the handler disables the button and starts the 60-second timer. Any other reply, including a null bean, is dropped without a word. The bind button reads the number again, checks it and the code, and calls bindPhone. The phone field it stores is only used later to update the user bean.

That leaves a real gap. Take a user who types a first number, gets a code, then sees a typo and changes the number. Assume StringUtils.isPhone accepts both numbers. The bind sends the corrected number with the code from the first one, and the server will probably refuse it. The user now needs a code for the corrected number, but the code button is disabled and counting down. It only comes back when onFinish runs, up to a minute later. The dialog also never says why the bind failed, apart from whatever message the server returns.

The silent 221 failure is the second half of the same problem. If the server refuses to send a code, for example because of rate limits or a number it rejects, the user sees nothing happen. They cannot tell whether to wait for a message or tap again.

The fix I want is to track the number a code was actually sent to. I add a codePhone field, set only when a 221 reply comes back with 200. I also add pendingCodePhone, which holds the number of the request in flight, because the reply itself carries no number. When the code button is tapped and the number passes checkPhone, I store the number in pendingCodePhone, set a requestingCode flag and disable the button before calling the presenter. That also stops a second request being fired while the first is pending. On the 221 reply I clear the flag and copy the pending number into codePhone on success.

One race needs care. The user can edit the number while the 221 request is in flight. Then the success reply refers to a number that is no longer in the field. Starting the countdown in that case would lock the button for a code nobody can use. So on success I compare codePhone with the trimmed field text. I start the timer only when they match, and otherwise just restore the button. codePhone still records the number the code really went to, so the bind check below catches the mismatch.

For failures I restore the button and show a toast. If the bean has a non-empty message I show it, following the 202 branch, which already shows bean.getMsg() for non-200 replies. Otherwise I show a generic "获取验证码失败", mirroring the "绑定失败" fallback. This depends on the presenter reporting failures through notifyDataChanged with a null or non-200 bean. That is probably so, since the existing handlers already expect a null bean, but it still has to be checked. If a presenter stayed silent on network errors, the button would now stay disabled until the dialog is closed.

Restoring the button means enabling it and resetting its label. That pair already appears in onFinish and in the 202 success branch, and I now need it in more places. So I pull it into a small private resetCodeButton helper and use it everywhere. This is a refactor inside the class and changes nothing callers can see.

To free the button when the number changes, I add a TextWatcher on et_phone in setupView. In afterTextChanged, if a code has been sent and the trimmed text no longer equals codePhone, I cancel the timer and reset the button. I skip this while requestingCode is true, so a pending request does not get a second live button. The watcher fires on every keystroke while the numbers differ. Cancelling an idle CountDownTimer and resetting the label again is harmless, so I do not add more state for that. I do not clear codePhone there. If the user types the original number back, the old code is still valid for it and the bind check passes. I also leave the code field alone, because the user may just be fixing the number before entering a new code.

On the bind side, after the existing empty-code check, I reject the bind when codePhone is set and differs from the entered number. The toast "验证码已发送至其他手机号码，请重新获取" tells the user what to do. When codePhone is null, meaning no code was requested in this dialog, the bind still goes through as today. The user may have a code from an earlier attempt, and the dialog is created fresh each time the user centre opens it. Refusing binds without a code from this dialog would be a stricter rule than the task asks for.

I also disable btn_bind_phone just before calling bindPhone, so a double tap cannot send two binds. In the 202 handler I enable it again first thing. The failure branches then leave it usable, and the success branch dismisses the dialog anyway. I considered a separate binding flag, but a disabled Button gets no clicks, so the flag would add nothing. requestingCode is different, because the watcher needs to know a code request is pending even though the button is disabled for other reasons too.

Here is the flow with the typo. The user requests a code for the first number and gets 200: codePhone holds it and the timer runs. On the first keystroke that changes the number, the watcher cancels the timer and the button reads "get code" again. Tapping bind with the old code gives the mismatch toast and no request. Requesting a new code makes the corrected number codePhone, and the bind goes through. Another case: the 221 reply has code 500 and a message. Today nothing happens. Now the button is enabled again and the message is shown.

Other places need small updates. The onFinish body becomes a single resetCodeButton call, and its comment still holds. The comment saying the code button stays disabled until onFinish or a successful bind is now wrong, because changing the number also frees it, so I fix it. The new fields get doc comments like the existing phone field. Two imports are needed, Editable and TextWatcher. The rest of the class, including dismiss cancelling the timer and the back button, stays as it is. The constructor and class name are unchanged, so the user centre and the screen test build the dialog exactly as before.

A test should pin down several cases. A 221 reply with code 200 starts the countdown only when the field still holds the requested number. A non-200 or null 221 reply leaves the code button enabled. Editing the number after a successful code request re-enables the code button. Binding with a number other than codePhone sends nothing. A 202 failure leaves the bind button enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,7 @@
 		public void onFinish() {
 			// When the countdown ends, the code button works again and gets its original label
 			// back.
-			btnCode.setEnabled(true);
-			btnCode.setText(loadString("yj_get_verification_code_text"));
+			resetCodeButton();
 		}
 	};
 	/**
@@ -59,6 +60,19 @@
 	 * after a successful bind.
 	 */
 	private String phone;
+	/**
+	 * Number the last verification code was sent to, or null when no code has been sent from this
+	 * dialog. A bind is refused while the entered number differs from it.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request still waiting for its 221 reply.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * True while a code request waits for its reply, so a number edit does not re-enable the button.
+	 */
+	private boolean requestingCode;
 	
 	public YJBindPhoneDialog(Context ctx) {
 		super(ctx);
@@ -80,6 +94,13 @@
 		return true;
 	}
 
+	//恢复验证码按钮
+	private void resetCodeButton() {
+		// Makes the code button usable again with its original label.
+		btnCode.setEnabled(true);
+		btnCode.setText(loadString("yj_get_verification_code_text"));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -104,13 +125,33 @@
 		switch (type) {
 		case 221:
 			//发送验证码回调
+			requestingCode = false;
 			if (bean != null && bean.getCode() == 200) {
-				btnCode.setEnabled(false);
-				// The button stays disabled until onFinish runs or a bind succeeds.
-				timer.start();
-			}
+				codePhone = pendingCodePhone;
+				String current = et_phone.getText().toString().trim();
+				if (codePhone != null && codePhone.equals(current)) {
+					btnCode.setEnabled(false);
+					// The button stays disabled until onFinish runs, the number is changed or a
+					// bind succeeds.
+					timer.start();
+				} else {
+					// The number was edited while the request was pending, so a new code can be
+					// requested at once.
+					resetCodeButton();
+				}
+			} else {
+				resetCodeButton();
+				if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+					Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			pendingCodePhone = null;
 			break;
 		case 202:
+			// The bind button was disabled while the request was pending.
+			btn_bind_phone.setEnabled(true);
 			if (bean != null && bean.getCode() == 200) {
 				// Only a non-empty stored number is copied to the user bean.
 				if (!TextUtils.isEmpty(phone)) {
@@ -118,8 +159,7 @@
 				}
 				// The countdown is reset so the button is usable again if the dialog is reopened.
 				timer.cancel();
-				btnCode.setEnabled(true);
-				btnCode.setText(loadString("yj_get_verification_code_text"));
+				resetCodeButton();
 				Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
 				dismiss();
 				
@@ -148,6 +188,10 @@
 				return;
 			}
 			
+			// The button stays disabled until the 221 reply, so only one request is pending.
+			requestingCode = true;
+			pendingCodePhone = phoneNumber;
+			btnCode.setEnabled(false);
 			SystemPresent present = new SystemPresent(getActivity());
 			present.setActionContainer(this);
 			//获取验证码
@@ -164,6 +208,14 @@
 				return;
 			}
 			
+			//检查验证码对应的手机号码
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtils.toastShow(getContext(), "验证码已发送至其他手机号码，请重新获取");
+				return;
+			}
+			
+			// Disabled until the 202 reply, so a second tap cannot send another bind.
+			btn_bind_phone.setEnabled(false);
 			UserCenterPresent present = new UserCenterPresent(getActivity());
 			present.setActionContainer(this);
 			present.bindPhone(phone, code);
@@ -192,6 +244,26 @@
 		}
 		btnCode.setOnClickListener(this);
 		btn_bind_phone.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number is of no use, so the countdown stops and a new
+				// code can be requested at once.
+				if (codePhone != null && !requestingCode && !codePhone.equals(s.toString().trim())) {
+					timer.cancel();
+					resetCodeButton();
+				}
+			}
+		});
 		showLogo(!isHideLogo());
 		applyDialogCompat();
 	}
